Opening the label picker overlay while it is still sliding out goes wrong: the overlay jumps to the bottom, starts to rise, and is then removed by the close already under way, leaving the small entry icon hidden. The dim also travels with the panel, so its edge sweeps the screen.

The dim should fade in place while only the panel slides, with the overlay timing its own slide. Reopening mid-close should bring it back from where it is, and showing an open overlay should leave it there. Backdrop taps during closing should not be reported.

The trouble starts in how opening and closing share one view without knowing about each other. `show` reuses the layer if one with the tag is in the content view, places it a full content height down and animates it to 0. `dismiss` animates the same layer the other way and hangs a listener on the end, which looks up the tag again and removes whatever it finds. Nothing records that a close is in progress, so a `show` that arrives in that window gets a layer that is already condemned.

Take a content view 1920 px tall and a slide-out that is a quarter done. The layer sits at about 480 px. `show` finds it by tag, moves it to 1920 and starts it towards 0. The listener from `dismiss` is still registered on the earlier animation, and when that animation ends, by running out or by being cancelled, it finds the layer by tag and removes it. The user sees the picker start to come up and vanish.

The icon makes it worse. `dismiss` sets it to `VISIBLE` as the slide-out starts, and the later `show` sets it to `INVISIBLE`. Once the stale listener removes the layer, nothing is left to turn the icon back on, because a further `dismiss` finds no tagged view and does not reach the line that restores it. The entry point stays hidden with no overlay on screen.

The second weakness is visual. The dim is the background of the layer, and the layer is what gets translated, so the dark area rises as a block with a hard top edge and leaves the same way. A dim is meant to settle over the page while the panel moves over it. Both problems live in the same few lines, and both come from treating the transition as a fire-and-forget translation of the whole view, so I solve them together.

The smallest fix for the race would be a flag checked in the removal listener. That would save the layer, but it would still jump to the bottom before rising, and the dim would still travel. Calling `AnimatorUtils.translateY` on the panel and running a separate fade for the background is another option, but then two animations need to be stopped and reversed together, and I would depend on how that helper treats a running animation, which I would have to check. I prefer one value that describes the entire transition.

That value is `hiddenFraction`: 0 means in place, 1 means fully below the screen. `setHiddenFraction` turns it into a translation for the children and an alpha for the background. A single `ValueAnimator` moves it, always starting from its current value, so reversing halfway is no special case. I choose 0 as the resting state because it is the default of a float field: a layer created by any route other than `show` stays visible instead of being pushed off screen by the first layout.

I translate every direct child instead of only `labelView`. The label view may sit inside a container in the layout, and moving the direct children carries the contents along whatever the nesting is. The layer itself stays put, which is what keeps the dim still.

With the same 1920 px example, a reopening at fraction 0.25 now cancels the slide-out and starts from there: the children are at 480 px and the background alpha is 191 out of 255. The new slide covers the remaining quarter, so it takes 75 ms of the full 300 and ends at translation 0 and alpha 255. There is no jump, and the layer remains attached with the icon hidden, which matches what is on screen.

Cancelling needs care, because an animator also calls `onAnimationEnd` when it is cancelled. `stopSlide` therefore clears the `slide` field before calling `cancel`, and the end listener returns unless the animator that ended is still the current one. Only a slide that runs to its end can remove the view, and only if `closing` is set. The listener also clears `slide` before removal, so the detach hook that follows has nothing left to cancel.

Height is the next edge case. The present code reads the content view's measured height once, which is 0 if `show` runs before the first layout, so the layer would simply appear. I use the layer's own height and apply the fraction again in `onSizeChanged`. A new layer has no height when it is added, but its size arrives during layout, before anything is drawn, and the panel is moved down at that point. A resize in the middle of a slide is corrected the same way.

The old listener holds the activity weakly and skips removal if it has become invalid. The animation now belongs to the view, so I stop it in `onDetachedFromWindow`, which covers a destroyed activity: the animator ends there and keeps no hold on the view. If the activity is only finishing and the view is still attached, the layer is now removed from its parent at the end, which is harmless. Stopping also resets `closing`, so a layer that somehow gets attached again can still be dismissed.

Some behaviour around this has to be deliberate. A second `dismiss` during a slide-out lets the first one finish, still sets the icon visible and still returns true. A `show` on an overlay that is fully open gets a zero-length slide and stays where it is, where today it drops down and comes up again. Because the dim now covers the page until the close finishes, a backdrop tap in that time would repeat `onCloseClicked`, so the click handler ignores taps while `closing` is set.

Callers need no change. `LabelSettingController` calls `show`, chains `setAction`, later calls `setLabels`, and calls `dismiss`; the signatures it relies on remain. The duration is now fixed here at 300 ms with a decelerating curve, where before it was the helper's decision, so the feel may shift slightly and is worth a look on a device.

A test should pin the sequence that breaks today: show, dismiss, show again before the slide-out ends, then let all animation finish, and assert that the tagged layer is still attached with its children at translation 0 and the icon invisible. A second one should dismiss twice and assert a single removal with the icon visible. I would also check that a `show` before the first layout leaves the children one layer height down once layout has run, and that a backdrop tap during closing does not reach the `Action`.

@@ -1,31 +1,33 @@
 /*
  * Full-screen, dimmed overlay that hosts the label picker inside an activity's content view. The
  * static show and dismiss find the one instance by its tag, so repeated show calls reuse it
- * instead of stacking overlays. show slides it up from below the content and hides the small entry
- * icon; dismiss slides it back down, restores the icon and removes the view when the animation
- * ends. Callers set an Action first, then call setLabels, which passes that Action to the inner
- * label view and binds the data, while taps on the dimmed backdrop report onCloseClicked.
+ * instead of stacking overlays. show fades the backdrop in, slides the panel up from below and
+ * hides the small entry icon; dismiss plays the same transition backwards, restores the icon and
+ * removes the view when the animation ends. Either call may interrupt the other, and the overlay
+ * then turns round from where it is. Callers set an Action first, then call setLabels, which passes
+ * that Action to the inner label view and binds the data, while taps on the dimmed backdrop report
+ * onCloseClicked unless the overlay is already closing.
  */
 package com.cyvetec.comic.business.find.label;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
-import com.cyvetec.app.animation.AnimatorUtils;
 import com.cyvetec.comic.business.entrances.SmallIconManager;
-import com.cyvetec.comic.util.SafelyViewHelper;
 import com.cyvetec.library.businessbase.util.UIUtil;
-import com.cyvetec.library.businessbase.util.Utility;
 import com.cyvetec.library.client.homefind.R;
 import com.cyvetec.library.ui.view.BaseFrameLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LabelSettingLayer extends BaseFrameLayout {
@@ -58,6 +60,26 @@
     private LabelSettingView labelView;
     private final float cornerRadius = UIUtil.dpToPx(10.0F);
 
+    private final static float SHOWN = 0.0F;
+    private final static float HIDDEN = 1.0F;
+    /**
+     * Duration of a slide over the whole height; an interrupted slide takes its share of it.
+     */
+    private final static long SLIDE_DURATION_MS = 300L;
+
+    /**
+     * How far the overlay is out of view, from SHOWN to HIDDEN.
+     */
+    private float hiddenFraction;
+    /**
+     * The running slide, or null when the overlay is at rest.
+     */
+    private ValueAnimator slide;
+    /**
+     * True while the running slide leads to the removal of the overlay.
+     */
+    private boolean closing;
+
     public LabelSettingLayer(Context context) {
         super(context);
     }
@@ -100,7 +122,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action == null) {
+                // The backdrop stays in place while it fades out, so late taps still land here.
+                if (action == null || closing) {
                     return;
                 }
                 if (v.getId() != R.id.labelSettingView) {
@@ -112,6 +135,35 @@
         // through to the backdrop and close the overlay; the id check makes panel taps do nothing.
         labelView.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * The slide distance is the height of the layer, which is unknown until the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setHiddenFraction(hiddenFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the content down by the given share of the height and fades the backdrop to match.
+     */
+    private void setHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(getHeight() * fraction);
+        }
+        Drawable backdrop = getBackground();
+        if (backdrop != null) {
+            backdrop.setAlpha(Math.round(255 * (1.0F - fraction)));
+        }
     }
 
     public static LabelSettingLayer show(Activity activity) {
@@ -127,14 +179,56 @@
 
             contentView.addView(layer, params);
             layer.setBackgroundColor(UIUtil.getColor(R.color.color_99000000));
-        }
-
-        // Starts the layer one content height below its place, e.g. 1920 px down on a 1920 px tall
-        // content view, then animates it to 0, so a reused layer also slides in again.
-        SafelyViewHelper.setTranslationY(layer, contentView.getMeasuredHeight());
-        AnimatorUtils.translateY(layer, 0.0F, null);
+            layer.setHiddenFraction(HIDDEN);
+        }
+
+        // A reused layer goes on from where it is: one that is closing turns round, and one that is
+        // already open stays in place.
+        layer.slideTo(SHOWN);
         SmallIconManager.getInstance().setIconVisibility(View.INVISIBLE);
         return layer;
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to SHOWN or HIDDEN. The layer
+     * is removed once a slide to HIDDEN has run to its end.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        closing = target == HIDDEN;
+        slide = ValueAnimator.ofFloat(hiddenFraction, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - hiddenFraction)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSlide has cleared the field by then.
+                if (slide != animation) {
+                    return;
+                }
+                slide = null;
+                ViewParent parent = getParent();
+                if (closing && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(LabelSettingLayer.this);
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slide;
+        slide = null;
+        closing = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public LabelSettingLayer setLabels(List<? extends LabelSettingModel> labels, String title) {
@@ -152,24 +246,11 @@
         final ViewGroup contentView = activity.findViewById(android.R.id.content);
         View labelView = contentView.findViewWithTag(KEY_LABEL_LAYER);
         if (labelView instanceof LabelSettingLayer) {
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            AnimatorUtils.translateY(labelView, contentView.getMeasuredHeight(), new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Activity activity = activityRef.get();
-                    // The activity is held weakly during the animation; if it is no longer valid
-                    // when the animation ends, the view is not removed.
-                    if (Utility.isActivityInvalid(activity)) {
-                        return;
-                    }
-
-                    ViewGroup group = activity.findViewById(android.R.id.content);
-                    View labelView = contentView.findViewWithTag(KEY_LABEL_LAYER);
-                    if (labelView instanceof LabelSettingLayer) {
-                        group.removeView(labelView);
-                    }
-                }
-            });
+            LabelSettingLayer layer = (LabelSettingLayer) labelView;
+            // A repeated dismiss lets the running slide-out finish.
+            if (!layer.closing) {
+                layer.slideTo(HIDDEN);
+            }
             // The icon is restored as soon as the slide-out starts, not when the view is removed.
             SmallIconManager.getInstance().setIconVisibility(View.VISIBLE);
             return true;
